The check-in tests leave gaps around trackers that are still open. When a user closes a tracker left open on another device, the test only waits for the reason to disappear. That is also the case if the app has left the check-in screen, so a broken screen would pass. Nothing checks that such a tracker leaves other users alone. Nor is it checked that a tracker is open at the backend before the test waits for it to close. The tests should cover these cases, keep every present check, and still run the check-in test last.

The test for a tracker left open on another device ends by waiting for two things: the push data of that tracker has the status "out", and overlay() is null. The first is a firm statement about the backend replacement. The second is weaker than it looks, because of how overlay is built.

The overlay lambda casts screen() to CheckInFragment with a safe cast, and then looks up StateReasonOverlayFragment.TAG among the child fragments. The result is null when the check-in screen is open and shows no reason. It is also null when the current screen is not a CheckInFragment at all. The final wait cannot tell these two situations apart, although only the first is what the user expects after closing the tracker.

As an example, suppose the button closes the tracker but the app ends up on CheckInInfoFragment. The status is "out", the cast gives null, overlay() is null, and the present condition is true, so the test passes. What is needed is a positive sign that the check-in screen is there and usable. The start station is that sign, since the slide test already treats "Bern" in start_station_text as the proof that the screen has settled on the nearest station.

I therefore keep the present wait as it is and follow it with a second one, which requires the start station to be "Bern" while no reason is shown. In the example above, the start station is null because the screen is not a CheckInFragment, null == "Bern" is false, and the wait runs to its limit and fails. When the check-in screen is open at Bern without a reason, both parts are true and the test goes on. The info text for this wait holds the screen and the station, so a failure says which of the two is wrong.

Adding an "is CheckInFragment" condition to the present wait would be shorter. It would only prove that the right fragment is open, not that it has found a station, and the user needs a station to check in. Keeping the two waits separate also shows whether the closing or the recovery of the screen is what fails.

The same test presses action_button as soon as the reason appears, without looking at the tracker first. If merely opening the check-in screen closed the tracker, the later wait for "out" would be satisfied without the button having done anything. Asserting just before the click that the status is not "out" ties the closing to what the user does.

The slide test has the same pattern. After the slide it asserts that the push data is not null, and after the slide back it waits for the status "out". If the replacement already held "out" straight after the check-in, the push data would still be non-null, and the later wait would be met at once. With the new assertion, assertNotEquals("out", "out") fails at the point where the state is wrong. For a tracker with any other status, nothing changes.

That assertion needs the tracker id earlier than today, so trackerId moves up to where the push data is first read, and the later declaration goes away. The id comes from the same tracker object through the same call, and the present assertion already reads it at that point, so no new requirement arises. I also assert that getCurrentTracker() is null once the station has been picked and before the slide. Without it, a tracker that is already there would satisfy the wait called "tracking".

The other gap is a whole case: whose tracker holds up whom. The SDK is one per process and the tests sign different users in one after another, so a state that leaks from one user to the next is a realistic mistake. The new test lets one user check in on another device, signs someone else in here, and expects the nearest station without a reason. It then asserts that this device has no tracker and that the first user's tracker is not "out" at the replacement.

For this, the sign-in over SMS, the HTTP client and the request to the trackers endpoint are needed twice. I move them into a private helper that takes the phone number and returns the tracker id, instead of copying them. The endpoint, the request body and the interceptor stay the same. The one difference is that the preferences name now includes the phone number, so that the tokens of two users never share a store, whatever is kept between tests.

Reading the start station and finding the reason overlay are also needed in more than one test, so they become small private helpers too. They take the current screen as Any? and keep the safe cast inside, because all they need is to recognise a CheckInFragment. The lambdas station and overlay remain in the tests that have them and delegate to the helpers, so the conditions that use them read as before. The comments on the helpers say plainly that null also means another screen is open, since that double meaning is what caused the weak check.

The order of the tests matters. The class runs them with NAME_ASCENDING, and its comment explains that the check-in test must come last, because an active tracker blocks signing out. The name notReadyOnlyForTheUserWhoTracksElsewhere sorts before notReadyWhileTrackingElsewhereAndClosingTheTracker, and both sort before slideChecksInAtAStationPickedNearbyAndOutAgain. The new test never checks in on this device, so it leaves no tracker here that could hold up the next sign-in. It uses two phone numbers that no other test in this class uses, because the first user's tracker stays open on purpose.

The new test has a limit. It waits for the moment when the station is there and the reason is not, so a reason that appears only later would escape it. Waiting for a fixed time would slow the test down and still prove little. The station probably appears only after the signed-in user's state has been loaded, but that still has to be checked against the screen.

The class comment speaks of "the reasons of a tracker that is not ready", which no longer describes the coverage well. I reword it to say that the reason is shown to a user who is still tracking on another device, and to that user alone. The remark that the check-in test runs last stays, because it remains true and is the rule that anyone adding another case here has to follow.

@@ -15,6 +15,8 @@
 import com.zalririx.sdk.api.domains.user.ClassLevel
 import com.zalririx.sdk.internal.domains.Log
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,9 @@
 
 /**
  * The check-in screen of the running app (real Dagger graph) against the backend replacements: check in and out by the
- * slide control at a station of the nearby list, the reasons of a tracker that is not ready, and the check-in
- * information. The SDK is one per process: each test signs in or out as it needs; the check-in test runs last (its
+ * slide control at a station of the nearby list, the reason shown to a user who is still tracking on another device
+ * (and to that user alone), and the check-in information.
+ * The SDK is one per process: each test signs in or out as it needs; the check-in test runs last (its
  * journey is still checking out on the device when it ends, and an active tracker blocks signing out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +48,7 @@
         fun runDueWork() = device.runDueWork()
         signIn("+41791114041")
         val screen = openCheckInTab()
-        val station = { (screen() as? CheckInFragment)?.view?.findViewById<TextView>(R.id.start_station_text)?.text?.toString() }
+        val station = { startStationOn(screen()) }
         // Signed in to the SDK, the tab's gate leads on to the check-in screen; the nearest station is the start.
         until("nearest station", 30, info = { "${screen()} ${station()}" }) { atBern(); station() == "Bern" }
         screen().requireView().findViewById<android.view.View>(R.id.start_station_text).performClick()
@@ -56,6 +59,8 @@
         val list = screen().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stations_rv)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Bern Wankdorf" in texts(it) }.performClick()
         until("picked station", info = { "${screen()} ${station()}" }) { station() == "Bern Wankdorf" }
+        // Nothing tracks yet: the tracker awaited below can only come from the slide.
+        assertNull(app.zalririxJourneyTrackingManager.getCurrentTracker())
         val view = screen().requireView()
         view.findViewById<TextView>(R.id.first_class_item).performClick()
         val slider = view.findViewById<CheckInSliderView>(R.id.slider_view)
@@ -66,12 +71,14 @@
         until("tracking", 30, info = { manager.observeTrackingStates().blockingFirst() }) { atBern(); manager.getCurrentTracker() != null }
         val tracker = manager.getCurrentTracker()!!
         assertEquals("Bern Wankdorf", tracker.getCheckInStationName())
-        assertTrue(zalririx.drateRioPushData(tracker.getTrackerId()!!.value()) != null)
+        val trackerId = tracker.getTrackerId()!!.value()
+        assertTrue(zalririx.drateRioPushData(trackerId) != null)
+        // Still open at the replacement, so the closing awaited below is that of the slide back.
+        assertNotEquals("out", zalririx.drateRioPushData(trackerId)!!["status"])
         assertEquals(ClassLevel.FIRST, manager.getCurrentUser()!!.classLevel)
         // Sliding back checks out; the journey is then listed in the history.
         slide(slider, -track.toFloat())
         until("checked out", 30, info = { manager.observeTrackingStates().blockingFirst() }) { atBern(); runDueWork(); manager.getCurrentTracker() == null }
-        val trackerId = tracker.getTrackerId()!!.value()
         until("closed at the replacement", 30, info = { zalririx.drateRioPushData(trackerId) }) {
             runDueWork()
             zalririx.drateRioPushData(trackerId)!!["status"] == "out"
@@ -90,33 +97,42 @@
         val device = device()
         val phone = "+41791114044"
         // The user's other device checked in at Bern and is still tracking.
-        val prefs = app.getSharedPreferences("checkin-other-device", 0)
-        val logSink = object : app.logging.LogSink { override fun log(log: Log) {} }
-        val tokens = SharedPrefsTokenStorage(object : tracker.PreferencesProvider {
-            override fun getPreferences(): android.content.SharedPreferences = prefs
-        })
-        zalririx.signInBySms(logSink, tokens, phone)
-        val client = okhttp3.OkHttpClient.Builder()
-            .addInterceptor(TokenAuthInterceptor(logSink, tokens, AuthConfig())).build()
-        val request = okhttp3.Request.Builder().url(zalririx.baseUrl() + "v4/users/me/trackers")
-            .post(okhttp3.RequestBody.create(null, """{"checkInStationId":"8507000","trackingToken":"token-other"}""")).build()
-        val elsewhere = client.newCall(request).execute().use {
-            com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.get("id").asString
-        }
+        val elsewhere = checkInOnAnotherDevice(phone)
         signIn(phone, register = false)
         val screen = openCheckInTab()
-        val overlay = {
-            (screen() as? CheckInFragment)?.childFragmentManager?.findFragmentByTag(StateReasonOverlayFragment.TAG)?.view
-        }
+        val overlay = { reasonOn(screen()) }
         until("reason", 30, info = { "${screen()} ${app.zalririxJourneyTrackingManager.observeTrackingStates().blockingFirst()}" }) {
             device.atBern()
             overlay()?.let(::texts)?.contains(app.getString(R.string.zalririx_notReady_tracking_elsewhere_title)) == true
         }
+        // Showing the reason closes nothing by itself, only the button does.
+        assertNotEquals("out", zalririx.drateRioPushData(elsewhere)!!["status"])
         overlay()!!.findViewById<android.view.View>(R.id.action_button).performClick()
         until("closed", 30, info = { "${zalririx.drateRioPushData(elsewhere)} ${app.zalririxJourneyTrackingManager.observeTrackingStates().blockingFirst()}" }) {
             device.atBern()
             zalririx.drateRioPushData(elsewhere)!!["status"] == "out" && overlay() == null
         }
+        // The reason is also gone on any other screen: the check-in screen must be there, with the nearest station.
+        until("ready", 30, info = { "${screen()} ${startStationOn(screen())}" }) {
+            device.atBern()
+            startStationOn(screen()) == "Bern" && overlay() == null
+        }
+    }
+
+    // An open tracker holds up only the user it belongs to: someone else signed in on this device finds the
+    // check-in screen ready at the nearest station, and the first user's tracker stays open at the backend.
+    @Test
+    fun notReadyOnlyForTheUserWhoTracksElsewhere() {
+        val device = device()
+        val elsewhere = checkInOnAnotherDevice("+41791114045")
+        signIn("+41791114046")
+        val screen = openCheckInTab()
+        until("ready for someone else", 30, info = { "${screen()} ${startStationOn(screen())}" }) {
+            device.atBern()
+            startStationOn(screen()) == "Bern" && reasonOn(screen()) == null
+        }
+        assertNull(app.zalririxJourneyTrackingManager.getCurrentTracker())
+        assertNotEquals("out", zalririx.drateRioPushData(elsewhere)!!["status"])
     }
 
     // A user not signed in to check-in opens the information screen from the tab's gate.
@@ -135,6 +151,31 @@
         assertEquals(app.getString(R.string.zalririx_checkin_info_text_first), view.findViewById<TextView>(R.id.message1).text.toString())
     }
 
+    // The start station on the check-in screen; null also while another screen is open.
+    private fun startStationOn(screen: Any?): String? =
+        (screen as? CheckInFragment)?.view?.findViewById<TextView>(R.id.start_station_text)?.text?.toString()
+
+    // The overlay with the reason why check-in is not ready; null also while another screen is open.
+    private fun reasonOn(screen: Any?): android.view.View? =
+        (screen as? CheckInFragment)?.childFragmentManager?.findFragmentByTag(StateReasonOverlayFragment.TAG)?.view
+
+    // Signs the user in on another device, checks in at Bern there and leaves the tracker open; returns its id.
+    private fun checkInOnAnotherDevice(phone: String): String {
+        val prefs = app.getSharedPreferences("checkin-other-device-$phone", 0)
+        val logSink = object : app.logging.LogSink { override fun log(log: Log) {} }
+        val tokens = SharedPrefsTokenStorage(object : tracker.PreferencesProvider {
+            override fun getPreferences(): android.content.SharedPreferences = prefs
+        })
+        zalririx.signInBySms(logSink, tokens, phone)
+        val client = okhttp3.OkHttpClient.Builder()
+            .addInterceptor(TokenAuthInterceptor(logSink, tokens, AuthConfig())).build()
+        val request = okhttp3.Request.Builder().url(zalririx.baseUrl() + "v4/users/me/trackers")
+            .post(okhttp3.RequestBody.create(null, """{"checkInStationId":"8507000","trackingToken":"token-other"}""")).build()
+        return client.newCall(request).execute().use {
+            com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject.get("id").asString
+        }
+    }
+
     private fun clickListening(view: android.view.View): Boolean =
         if (view.hasOnClickListeners()) view.performClick()
         else view is android.view.ViewGroup && (0 until view.childCount).any { clickListening(view.getChildAt(it)) }
